Loading a playlist's songs always requires its "more" list as well. If the server's answer has no such list, the call throws after every song has been built and the songs are lost, even for a caller who only wants something to play. Please offer a way to load just the songs of a playlist by its id, in server order, which works whether or not the "more" list is there. The existing combined call should keep its result, its single request and its failure when that list is missing, and its documentation should point to the new possibility.

getSongsList does two jobs in one pass. It requests the details of a playlist, turns every entry under "items" into a MediaMetadataCompat, and then reads "moreList" and its "list" from the same response to produce the MoreItem objects. Both halves go into one CompletedMediaList, so there is no way to ask for the songs alone.

The cost shows when "moreList" is absent. getJSONObject throws a JSONException for a missing key, and that happens after the loop has finished, so the built songs go out of reach with the exception. The comment above that line already admits this. A caller who only wants to fill a play queue depends on data it never uses, and pays for the Gson conversion of that data even when the list is there.

I want a separate public method, getSongsOnly, that returns a plain List of MediaMetadataCompat. The obvious alternative is to make getSongsList tolerant and hand back an empty "more" list when the key is missing. That changes what present callers get: a response that fails today would quietly succeed, and a screen showing related playlists could no longer tell an incomplete answer from an empty one. A boolean parameter is the other candidate, but the result would then be a CompletedMediaList whose second half has to be null or empty by convention. A return type that holds only songs says exactly what was loaded.

The two methods must not drift apart, so the request and the item loop each need a single home. I move the request into a private getDetails, which returns the object under "data", and the loop into a private buildSongs, which takes that object. getSongsOnly is then the second applied to the first. getSongsList calls the same two and goes on to "moreList" using the object it already holds, so it still makes one request. Having getSongsList call getSongsOnly would be shorter to write, but it would need a second request to get at the "more" data.

Take the id "12" and a response with two entries under "items" and no "moreList". Today getSongsList("12") builds both songs and then throws a JSONException, so the caller receives nothing. Afterwards getSongsList("12") still throws at the same step, while getSongsOnly("12") returns a list of two. If the response also carries a "moreList" whose "list" has three entries, getSongsList("12") gives two songs and three MoreItem objects both before and after, and getSongsOnly("12") gives the same two songs without looking at the three.

The remaining edge cases follow from the shared steps. An empty "items" array makes the loop run zero times, so getSongsOnly returns an empty list and not null. A missing "data" or "items" still throws a JSONException from both methods, which I think is right: without "items" there is no answer to the question of which songs the playlist holds, and an empty list would hide that. An entry that the helper rejects with an exception still aborts the whole load, since skipping bad songs is a different decision. The order of the failures in getSongsList is also kept, with "data" first, then "items", then "moreList".

Little else has to move. The signature and return type of getSongsList stay, and AudioDataProvider only uses getCategoryList from this class, which is not involved. The remark that no type parameter is sent belongs with the address, so it travels into getDetails. The documentation of getSongsList should now say that it fails without a "more" list and name the method to use instead.

A test should pin down the difference between the two calls on one response without "moreList": getSongsOnly returns the songs in the order of "items", and getSongsList throws. A second case with a complete response should check that both give equal song lists and that getSongsList fetches only once. The fetch goes through a static call on MusicDataHelper, so such a test probably needs static mocking or a local server; whether the project has either set up still has to be checked.

@@ -44,21 +44,27 @@
     }
 
     /**
+     * Fetches only the songs of the given playlist, in the order the server lists them.
+     * The "more" list is not read, so this also works for a playlist that has none.
+     *
+     * @param id the playlist id, as for {@link #getSongsList(String)}
+     * @return the songs, empty if the playlist has no items
+     */
+    public List<MediaMetadataCompat> getSongsOnly(String id) throws JSONException {
+        return buildSongs(getDetails(id));
+    }
+
+    /**
      * Fetches the songs and the "more" list of the given playlist.
+     * This fails if there is no "more" list; use {@link #getSongsOnly(String)} when only the
+     * songs are needed.
      */
     public CompletedMediaList getSongsList(String id) throws JSONException {
-        // Unlike the album details request, no type parameter is sent.
-        String url = "https://api.media-host.example/api/v1/audio/details/" + id;
-        JSONObject obj = MusicDataHelper.getJsonObject(url);
-        JSONArray data = obj.getJSONObject("data").getJSONArray("items");
-        List<MediaMetadataCompat> metaDataModelList = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            metaDataModelList.add(MusicDataHelper
-                    .buildFromJSON(data.getJSONObject(i)));
-        }
+        JSONObject details = getDetails(id);
+        List<MediaMetadataCompat> metaDataModelList = buildSongs(details);
         // If moreList is missing, this throws after the items are built, and those items are
         // discarded.
-        JSONArray moreArray = obj.getJSONObject("data").getJSONObject("moreList").getJSONArray("list");
+        JSONArray moreArray = details.getJSONObject("moreList").getJSONArray("list");
         Gson gson = new Gson();
         // The anonymous subclass keeps the List<MoreItem> element type so that Gson creates
         // MoreItem objects.
@@ -66,4 +72,25 @@
         List<MoreItem> emp2 = gson.fromJson(moreArray.toString(), type);
         return new CompletedMediaList(metaDataModelList, emp2);
     }
+
+    /**
+     * Requests the details of the given playlist and returns the object under "data".
+     */
+    private JSONObject getDetails(String id) throws JSONException {
+        // Unlike the album details request, no type parameter is sent.
+        String url = "https://api.media-host.example/api/v1/audio/details/" + id;
+        return MusicDataHelper.getJsonObject(url).getJSONObject("data");
+    }
+
+    /**
+     * Builds the songs from the "items" of the given playlist details.
+     */
+    private List<MediaMetadataCompat> buildSongs(JSONObject details) throws JSONException {
+        JSONArray items = details.getJSONArray("items");
+        List<MediaMetadataCompat> songs = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            songs.add(MusicDataHelper.buildFromJSON(items.getJSONObject(i)));
+        }
+        return songs;
+    }
 }
